Today the implementations of a plugin interface can be combined in only one way: every implementation is called and the last result wins. That fits notification-style interfaces, but not the many plugin methods that return an answer. There, an implementation that has nothing to say (null, false or 0) wipes out an earlier one that had a real answer, and every implementation runs even after one has answered. Plugin users need a second combined object, reached as first() next to each(), that asks the implementations in registry order and stops at the first real answer.

The factory finds plugins through ServiceLoader and wraps them in Implementations. Besides plain iteration, Implementations offers each(). It builds a dynamic proxy of the plugin interface. Its invocation handler, EachInvocationHandler, starts from the zero value of the method's return type, calls the method on every implementation in registry order, and keeps whatever the last one returned. An exception from an implementation is unwrapped from InvocationTargetException and rethrown, which stops the loop.

Those semantics fit void callbacks. The program uses each() for ApplicationClosingTask, PreLogoutTask and IForceUpdate, which look like "tell everyone" hooks. It also uses each() for ListAdapterFactory, and there the "last one wins" rule is probably wrong.

Take a factory method that returns an object. Say two factories are registered: the first builds an adapter and the second returns null because the data is not its kind. Under each(), the loop assigns the first adapter to result and then overwrites it with null, so the caller gets null. Booleans behave the same way. If implementations answer true and then false, each() returns false, although the natural reading of "does any plugin handle this" is true. In both cases the later implementations also run for nothing once an answer exists. So the current handler cannot express chain-of-responsibility plugins, which are the other common shape of a plugin interface.

I want a second combination, first(), that sits next to each() on Implementations. Its proxy calls the implementations in registry order. It stops as soon as one returns a real answer and returns that answer. If nobody answers, it has called every implementation and returns null, false or 0, just like each() with no implementations.

What counts as "an answer" has to follow from the method's declared return type, which the handler already computes through defaultValue. For a reference return type, the default is null, so any non-null result is an answer. A method declared to return Boolean therefore treats Boolean.FALSE as an answer, because the plugin said something. For primitive return types, the boxed result is compared with the boxed zero of that type. Boolean false and char '\0' are compared with equals.

Numbers need more care. Double.equals treats -0.0 and 0.0 as different, so a plain equals would let a float or double method returning -0.0 count as an answer. To avoid that, numeric defaults are compared through doubleValue with ==. Then -0.0 counts as zero and NaN counts as an answer, since NaN is not equal to 0. Any non-zero long, int, short or byte stays non-zero after conversion to double, so the comparison is exact for the zero test.

I could have written a second handler class beside EachInvocationHandler, but the loop, the exception unwrapping, the Object-method handling and the defaults would be duplicated word for word. Another option is a flag on the existing handler. A small private enum, Combination, is clearer. Each constant carries the label used by toString and one isDone(result, defaultValue) rule. EACH never finishes early. FIRST finishes on an answer. The handler becomes CombiningInvocationHandler, holding a Combination and the list, and its loop checks isDone after each call. Both each() and first() build their proxy through one private combine(Combination) helper, so the Proxy.newProxyInstance line exists only once.

each() must not change at all. EACH.isDone always returns false, so the loop still visits every implementation and result still ends as the last return value, or the zero default when the list is empty. The exception path is the same try/catch, so an exception still escapes immediately and stops the remaining implementations, for both combinations. equals and hashCode of the proxy keep identity semantics. toString used the fixed text "each" followed by the list. It now uses the combination's label, and EACH's label is "each", so the text of an each() proxy is unchanged. A first() proxy prints "first" followed by the list. loadSingleImplementationOf still falls back to each() when nothing is registered, and every existing caller keeps the type and behaviour it has today.

Void methods under first() need stating. method.invoke returns null for them, which is never an answer, so first() calls every implementation, exactly like each(). That is the only sensible reading, and the javadoc says it so nobody expects the first implementation alone to run. Also, when no implementation answers, first() returns the last result, not the computed default. Every result that failed the test is itself null or a zero of the right type, so the value is null, false or 0 as documented; -0.0 is the one representation of zero that can slip through that way.

Here is the adapter example with both combinations. Two implementations return an adapter A and then null. each() yields null after two calls. first() yields A after one call, and the second implementation is never invoked. For an int method where the implementations return 0, 7 and 3, each() yields 3 after three calls, while first() yields 7 after two. With a single implementation returning 0, both yield 0. With no implementations, both return 0 without any call.

The class javadoc only talks about finding and instantiating plugins. It should also mention that the implementations of an interface can be combined into one object, either calling each of them or asking them in turn. The short javadoc of Implementations gets a matching sentence. The existing javadoc of each() stays true as written, so I leave it.

Nothing else in the file needs to change. Callers of implementationsOf simply gain a method, and the named factory methods keep their defaults. Switching DataListView's ListAdapterFactory lookup to first() is probably the right follow-up, but that belongs to that class.

Tests should cover several cases. A first() call stops at the first non-null object and does not touch later implementations, which can be shown with a counting implementation. A boolean method answering false, true, true returns true after two calls. An int method where all implementations return 0 calls all of them and returns 0. A float method returning -0f is not treated as an answer. A void method reaches every implementation. An exception from the second implementation propagates unchanged and the third is not called. toString starts with "first" for first() and still with "each" for each(). Finally, the existing each() cases must pass untouched, so the refactoring is shown to be behaviour-preserving.

@@ -20,7 +20,9 @@
 /**
  * Finds the plugins of the application. A plugin is a class with a public no-argument
  * constructor named in the registry file {@code META-INF/services/<interface name>}; each call
- * makes new instances, in the order of the registry.
+ * makes new instances, in the order of the registry. The implementations of one interface can
+ * also be combined into one object of that interface, either calling each of them or asking them
+ * in turn until one answers.
  */
 public final class PluginFactory {
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * The implementations of one plugin interface.
+     * The implementations of one plugin interface, which can be iterated or combined into one
+     * object of the interface.
      */
     public static final class Implementations<T> implements Iterable<T> {
 
@@ -112,16 +115,74 @@
          *         is thrown again as it is, and the implementations after it are not called.
          */
         public T each() {
+            return combine(Combination.EACH);
+        }
+
+        /**
+         * @return one object of the interface whose every call goes to the implementations in
+         *         turn until one returns an answer, that is neither null nor, for a primitive
+         *         return type, false or 0, and returns that answer; the implementations after it
+         *         are not called. When none answers, which is always so for a void method, every
+         *         implementation has been called and the call returns null, false or 0. An
+         *         exception thrown by an implementation is thrown again as it is, and the
+         *         implementations after it are not called.
+         */
+        public T first() {
+            return combine(Combination.FIRST);
+        }
+
+        private T combine(Combination combination) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                    new EachInvocationHandler(implementations)));
-        }
-    }
-
-    private static final class EachInvocationHandler implements InvocationHandler {
+                    new CombiningInvocationHandler(combination, implementations)));
+        }
+    }
+
+    /**
+     * How a combined object turns the results of the implementations into one.
+     */
+    private enum Combination {
+
+        /** Every implementation is called and the last result is kept. */
+        EACH("each") {
+            @Override
+            boolean isDone(Object result, Object defaultValue) {
+                return false;
+            }
+        },
+
+        /** The implementations are called until one gives an answer. */
+        FIRST("first") {
+            @Override
+            boolean isDone(Object result, Object defaultValue) {
+                if (result == null) {
+                    return false;
+                } else if (defaultValue instanceof Number) {
+                    return ((Number) result).doubleValue() != ((Number) defaultValue).doubleValue();
+                }
+                return !result.equals(defaultValue);
+            }
+        };
+
+        private final String label;
+
+        Combination(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return whether the implementations after the one that returned the result are skipped
+         */
+        abstract boolean isDone(Object result, Object defaultValue);
+    }
+
+    private static final class CombiningInvocationHandler implements InvocationHandler {
+
+        private final Combination combination;
 
         private final List<?> implementations;
 
-        EachInvocationHandler(List<?> implementations) {
+        CombiningInvocationHandler(Combination combination, List<?> implementations) {
+            this.combination = combination;
             this.implementations = implementations;
         }
 
@@ -130,13 +191,17 @@
             if (method.getDeclaringClass() == Object.class) {
                 return invokeObjectMethod(proxy, method, arguments);
             }
-            Object result = defaultValue(method.getReturnType());
+            Object defaultValue = defaultValue(method.getReturnType());
+            Object result = defaultValue;
             for (Object implementation : implementations) {
                 try {
                     result = method.invoke(implementation, arguments);
                 } catch (InvocationTargetException exception) {
                     throw exception.getCause();
                 }
+                if (combination.isDone(result, defaultValue)) {
+                    break;
+                }
             }
             return result;
         }
@@ -148,7 +213,7 @@
             } else if ("hashCode".equals(name)) {
                 return System.identityHashCode(proxy);
             }
-            return "each" + implementations;
+            return combination.label + implementations;
         }
 
         private static Object defaultValue(Class<?> type) {
